Every menu entry that resolves to a known tab looks fully available and opens when tapped. A host screen that needs to hold an entry back for a while can only take it out of the list, which makes the menu shift, or let the tap through and refuse it afterwards.

Let the host say, by menu code, which entries are currently unavailable. These should stay in place but look dimmed, in both the drawer and the grid. Tapping one must not open it, though the host should be able to react to the tap. With nothing marked, everything behaves as it does today.

Today the adapter knows two situations for an entry: its code resolves to a tab, or it does not. In the drawer branch a resolved entry gets a title, an icon and a click listener, and an unresolved one gets an empty text and a null listener. Nothing sits between the two, so an entry that should be visible but out of service for the moment cannot be expressed. Whatever resolves calls onMenuItemClick as soon as a listener is set.

The host can work around this, but badly. It can drop the entry from the list, and the remaining entries move, which is unpleasant in a menu people use by position. Or it can keep the entry and refuse inside its own click handler, and then the user sees a perfectly normal row that does nothing useful. The adapter binds the views, so it is the right place to show the state.

I want the host to hand over a collection of menu codes. Codes are already what binding uses to decide about an entry, as the comparison with switchToCashier shows, so no new notion of identity is needed. The alternative is a flag on MenuEntity, but the entities probably come from a server response, and a passing state of the screen does not belong in that data. A separate set also leaves the list itself untouched.

The set is copied when it is given, so a caller that later changes its own collection does not silently alter what a click does while the rows still look the old way. Passing null means the same as passing nothing, which gives the host a simple way to release everything. Each call replaces the previous codes; adding and removing single codes would need more methods and makes it harder to know the current state.

A change of codes has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Working out single positions would be finer, but it relies on the stored list matching what the RecyclerView last laid out, and a host may have swapped the list without notifying yet. A menu is short, so a full rebind costs little. When the new codes equal the current ones the setter returns early, so a host can call it on every refresh of its own state without causing needless work.

For the dimming I set the opacity of the contents, meaning the custom button in the drawer and the name and icon in the grid, and not that of itemView. The default item animator fades item views in and out and puts their alpha back to 1, so a dimmed root could turn bright again after an animation. The contents are mostly safe from that. If the drawer button happens to be the root of its layout the argument is weaker there, and that still has to be checked.

Recycling matters here. The alpha is written before the null check on menuEnum, for every entity that is bound, so a holder that showed a dimmed entry goes back to 1 when it is reused for an available one, even if that one has no known tab. Writing 1 would override an alpha set in the layout files; I expect there is none, but a glance at those layouts is worthwhile.

The drawer and grid branches each carry the same anonymous listener. Adding the unavailable case to both would double the logic, so both now take their listener from one private method. It still reads itemClickListener at click time, which keeps the existing promise that a listener set after binding receives clicks, and it reads the codes at click time too. A tap that lands between the setter call and the rebind therefore already follows the new codes.

A tap on an unavailable entry should not simply vanish, because the host may want to explain why. I could make the view disabled, but then the framework would not deliver the click at all. Instead the callback interface gets a second method with an empty default body. LoginActivity implements this interface with onMenuItemClick only and builds the adapter with 101, so the default is what keeps it compiling and behaving as before. Default methods need Java 8 source level, which the file already relies on by capturing the non-final local entity in an anonymous class. The price is that accessibility services do not announce the row as disabled.

Take a grid entry with the code switchToCashier. Under the present lines its name and icon are drawn at whatever opacity they have, and a tap calls onMenuItemClick with that entity. Under the new lines, with that code in the set, both views get 0.4, a tap calls onDisabledMenuItemClick with the same entity, and onMenuItemClick is not called. The replacement of the title for this code comes after the listener is set and is unaffected, so the special text appears dimmed.

Now take a host that never names any code. The set starts empty, contains returns false for every code, the alpha is 1, and a tap goes to onMenuItemClick just as it does now. Passing null in that state builds an empty set that equals the current one, so the setter returns without a refresh. An entity whose menuCode is null is harmless for the lookup in the set as well, since a HashSet accepts a null query.

Tests should pin down both layouts: for a marked code the alpha is 0.4 and only the new callback fires, and for other codes the alpha is 1 and only the old one fires. One test should rebind the same holder from a marked to an unmarked entry and expect full opacity. Another should change the caller's collection after the call and expect no effect. A last one should check that repeating equal codes triggers no data set notification, while clearing them with null triggers one and makes the entry open again.

@@ -19,9 +19,21 @@
 import cn.midelor.bocbill.model.usermanger.view.AdminHomePagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the text and icon of an entry whose code is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<MenuEntity> menuList;
+    /**
+     * Codes of the entries that are shown but cannot be opened; never null.
+     */
+    private Set<String> disabledCodes = new HashSet<>();
     private MenuItemClickListener itemClickListener;
     /**
      * The same value drives both onCreateViewHolder and onBindViewHolder, so the holder casts in
@@ -39,6 +51,22 @@
 
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the codes of the entries that are shown dimmed and cannot be opened. The codes are
+     * copied; null or an empty collection makes every entry available again.
+     */
+    public void setDisabledMenuCodes(Collection<String> menuCodes) {
+        Set<String> newCodes = new HashSet<>();
+        if (menuCodes != null) {
+            newCodes.addAll(menuCodes);
+        }
+        if (newCodes.equals(disabledCodes)) {
+            return;
+        }
+        disabledCodes = newCodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,37 +89,24 @@
                 // The cast holds because onCreateViewHolder built a MenuItemHolder for this same
                 // menuType.
                 MenuItemHolder itemHolder = ((MenuItemHolder) holder);
+                itemHolder.btnMenuItem.setAlpha(getContentAlpha(entity));
                 if (menuEnum != null) {
                     itemHolder.btnMenuItem.setTextContent(menuEnum.getTitleResId());
                     itemHolder.btnMenuItem.setImageIcon(menuEnum.getIconRes());
-                    itemHolder.btnMenuItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so one set after binding still
-                            // receives clicks.
-                            if (itemClickListener != null) {
-                                itemClickListener.onMenuItemClick(entity);
-                            }
-                        }
-                    });
+                    itemHolder.btnMenuItem.setOnClickListener(createItemClickListener(entity));
                 } else {
                     itemHolder.btnMenuItem.setTextContent("");
                     itemHolder.btnMenuItem.setOnClickListener(null);
                 }
             } else {
                 MenuGridItemHolder gridHolder = (MenuGridItemHolder) holder;
+                gridHolder.tvItemName.setAlpha(getContentAlpha(entity));
+                gridHolder.ivItemIcon.setAlpha(getContentAlpha(entity));
                 if (menuEnum != null) {
 
                     gridHolder.tvItemName.setText(menuEnum.getTitleResId());
                     gridHolder.ivItemIcon.setImageResource(menuEnum.getIconRes());
-                    gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onMenuItemClick(entity);
-                            }
-                        }
-                    });
+                    gridHolder.itemView.setOnClickListener(createItemClickListener(entity));
                     // The switch-to-cashier entry replaces the enum title set just above with text
                     // held in a static field of the admin home fragment.
                     if (entity.menuCode.equals("switchToCashier")) {
@@ -119,6 +134,28 @@
         return new MenuGridItemHolder(view, parent);
     }
 
+    private float getContentAlpha(MenuEntity entity) {
+        return disabledCodes.contains(entity.menuCode) ? DISABLED_ALPHA : 1f;
+    }
+
+    private View.OnClickListener createItemClickListener(final MenuEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the disabled codes are read at click time, so a listener set
+                // after binding still receives clicks.
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (disabledCodes.contains(entity.menuCode)) {
+                    itemClickListener.onDisabledMenuItemClick(entity);
+                } else {
+                    itemClickListener.onMenuItemClick(entity);
+                }
+            }
+        };
+    }
+
     /**
      * Callback receiving the MenuEntity that was clicked, the same object stored in the list.
      */
@@ -127,5 +164,12 @@
          * 菜单点击
          */
         void onMenuItemClick(MenuEntity menuItem);
+
+        /**
+         * Called instead of onMenuItemClick when the code of the clicked entry is disabled. Does
+         * nothing by default.
+         */
+        default void onDisabledMenuItemClick(MenuEntity menuItem) {
+        }
     }
 }
